In the balance detail list, when an amount cannot be formatted, a recycled row goes on showing the amount of the record it displayed before, next to the new record's subject or user. That puts a wrong sum of money on screen. In both the income and the spend list, such a row should show an empty amount instead. Amounts that format properly must look as they do today.

Both row builders write the amount inside a try block: the call to holder.amount.setText takes the result of MoneyUtil.formatAmount plus 元 as its argument. If formatting throws, setText never runs, the catch prints the stack trace, and binding carries on. The subject, or the username and post title, have by then been or are about to be set from the new item, so only the amount is left over. On a recycled row, what is left over is the text of whichever record used that view last. A plausible but wrong sum is worse than none, because nothing on the row hints that it belongs to another record.

Take a spend row that last showed 5元 for one user and is now bound to a record whose amount makes formatAmount throw. Under the present lines the row reads the new username, the new post title and still 5元. Under the new lines the amount is an empty string, and the rest of the row is the same. If the next record formats to 8, the row reads 8元 both before and after the change, since the success path still joins the same formatted value and the same suffix.

The cure is to make setText unconditional and let only the computation of the text fail. The income and spend builders have the same flaw, so I want one private method, getAmountText, that returns either the finished text or an empty string, and each builder sets that result on every bind. I could clear the TextView in each catch block instead, but that leaves the rule written twice and easy to lose in one of them. Showing the raw number as a fallback is also tempting, but formatAmount probably converts units, so an unformatted figure could mislead just as much as a stale one.

The two builders read different fields, at_amount for income and amount for spend, so the method picks the field from mDetailType. I prefer that to passing in a long, because the cast then stays inside the try. I have not checked how those fields are declared; if either is a boxed type, a null would throw during the cast, and casting at the call site would turn a failure that is caught today into a crash. The catch still prints the stack trace, so the diagnostic output stays. BalanceDetailActivity builds the adapter through its constructor, which this does not touch.

One smaller effect is that a freshly inflated row whose amount fails to format now gets an empty text as well, rather than keeping whatever the layout supplies. A test should bind a good record, rebind the same view to one whose formatting fails, and expect an empty amount, in each mode. It should then bind a good record again and expect its own amount with the 元 suffix, and check that income rows read at_amount while spend rows read amount.

@@ -92,13 +92,8 @@
 		}
 		
 		holder.username.setText(item.username);
-		// The amount is cast to long before formatting and suffixed with 元; an exception from
-		// formatting is printed, and the row keeps whatever amount text it already had.
-		try {
-			holder.amount.setText(MoneyUtil.formatAmount((long) item.amount)+"元");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// Set on every bind, so a recycled row never keeps the amount of another record.
+		holder.amount.setText(getAmountText(item));
 		holder.postTitle.setText(item.subject);
 		holder.date.setText(DateUtil.formatDate(item.time));
 		
@@ -140,11 +135,7 @@
 		}
 		
 		holder.subject.setText(item.subject);
-		try {
-			holder.amount.setText(MoneyUtil.formatAmount((long) item.at_amount)+"元");
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		holder.amount.setText(getAmountText(item));
 		boolean lastItem = (position == getCount() - 1);
 		holder.shortLine.setVisibility(lastItem?View.GONE:View.VISIBLE);
 		holder.longLine.setVisibility(lastItem?View.VISIBLE:View.GONE);
@@ -161,6 +152,25 @@
 			}
 		});
 		return convertView;
+	}
+	
+	/**
+	 * Builds the amount text of a row: at_amount for income rows, amount for spend rows, cast to
+	 * long, formatted and suffixed with 元. An exception from formatting is printed and gives an
+	 * empty text.
+	 * @param item
+	 * @return
+	 */
+	private String getAmountText(RewardUserEntity.RewardItem item) {
+		try {
+			// The casts stay inside the try, so a failure there also ends in an empty text.
+			long amount = (mDetailType == TYPE_TOTAL_SPEND)
+					? (long) item.amount : (long) item.at_amount;
+			return MoneyUtil.formatAmount(amount)+"元";
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 	
 	/**
